Every time the identity tab is shown, and again on every Cancel, showPanel does more work than the screen needs. The identification list is handed the same data twice in a row, the device picture is looked up again even when the device has not changed, and a fresh version object is built just to read the service version, which never changes while the client runs. Showing the tab should refresh each part of the screen once and redo only work whose result can differ. What the user sees, and when, must stay exactly as today.

showPanel is the path this tab runs most often. It runs on each display of the tab, it runs again from IdeCancelFunc after a successful cancel, and every branch except the endRequest one ends in a full dspIdentityInfo call. The remote fetch in getm_IdentityInfo cannot be avoided, but the screen update that follows does several things that are either duplicated or constant.

The clearest case is the identification list. dspIdentityInfo ends by calling m_IdentityDVPanel.setData with the identity object and the data control. Both showPanel branches that display data then call idenChgEdtMode, and idenChgEdtMode ends with the same setData call on the same m_IdentityInf. The list panel therefore receives identical data twice per showPanel, one call right after the other, with nothing in between that could change it. I have not checked RJIdentityDVPanel.setData, but it probably rebuilds its rows, so half of that work is thrown away each time.

I want the list refreshed exactly once per display, and idenChgEdtMode is the place to keep the refresh. It is public, other code probably calls it on its own to switch between read and edit mode, and its comment says that resetting the list is part of what it does. dspIdentityInfo is private, so I can change it freely: it stops refreshing the list. That leaves one caller to fix. applyEnd calls dspIdentityInfo on success without going through idenChgEdtMode, so applyEnd has to call setData itself after redisplaying. Otherwise the list would keep showing the data from before the apply, and the screen would no longer match what it shows today.

The second cost is the service version. dspIdentityInfo builds a new RmiClassLibVersionSx on every display only to read strRmiIFVersion. The existing comment already notes that this value does not come from the fetched identity data. It is a library-wide version string and is almost certainly fixed for the life of the client process. I read it once in RJIdentityPanel_jbInit, next to where the service label is styled, and store it in a field. dspIdentityInfo still concatenates guid.ServGuid.getGuidance() with that stored value and sets the label on every display. I keep the guidance lookup at display time so the label text is built exactly as before. I also keep the label blank until the first display, which is what jbInit's setText("") does now. Setting the full text during init would have shown the version earlier than today.

The third cost is the device picture. dspIdentityInfo calls getIcon with IdentityInf.DeviceIconName on every display. That inherited lookup probably resolves and loads an image resource, which is the most expensive part of the screen update after the fetch. The icon name depends on the device and rarely changes between two showPanel calls, so I keep the last name and the last icon. The lookup runs again only when the new name differs or when no icon is held yet. The name comparison handles a null name on either side, so a null DeviceIconName matches a previous null and nothing more.

I deliberately do not skip the centering arithmetic when the icon is reused. imgx and imgy are computed from m_DevViewBase.getWidth() and getHeight(). On the first call the base may not have been laid out yet, so the result can be off. A later call after layout gives the correct position, for example x = (244-210)/2 = 17 for a 244-pixel base and a 210-pixel icon. If I skipped the relayout whenever the icon was unchanged, a wrong first placement would never be corrected. The setBounds calls are cheap anyway, since Component.setBounds does nothing when the bounds are unchanged. Reusing the same Icon instance has a further benefit: JLabel.setIcon skips its revalidate and repaint when it is given the icon it already holds.

I chose not to guard the label texts against unchanged values. JLabel.setText already compares the old and new text before revalidating, so a guard would add code without saving anything. The repaint timer also stays as it is. It fires once, one second after each showPanel, and the existing behaviour depends on that timing.

Edge cases for the icon come from the failure branch and from null results. After a failed fetch, clearInfo sets DeviceIconName to "". The first failure resolves getIcon(""), and a second failure in a row reuses that icon instead of resolving it again. If getIcon returns null, today's code fails with a NullPointerException at getIconWidth. The new code stores that null, fails at the same line, and because the reuse test requires a non-null held icon, the next call asks getIcon again. Behaviour is therefore unchanged for a missing icon. If getIcon throws, the stored name and icon are not updated, so the next call tries the lookup again as well.

rmvObj nulls every component reference except m_IdentityDVPanel so the panel can be collected. I add the held icon and its name to the fields it clears, so a released panel does not keep a possibly large image alive.

Here is a concrete example: a successful showPanel(true) on a device whose icon name has not changed since the last display. Today it calls setData twice, calls getIcon once and constructs one RmiClassLibVersionSx. With the new code it calls setData once, through idenChgEdtMode, calls getIcon zero times and constructs no version object. The labels, text fields, colours, edit mode, icon position and timer outcome are the same.

A second example is applyEnd(true). Today it resets the three colours to black, and then dspIdentityInfo redraws the fields and refreshes the list once. With the new code, dspIdentityInfo redraws the fields and applyEnd refreshes the list once itself. The list is updated the same number of times, and the apply-end message follows as before. applyEnd(false) does not call dspIdentityInfo and is untouched.

Other code opens this tab as "Identity" through RJIdentityPanel.class. The constructor signature, getWindowName and every public method keep their signatures and results, so that path is unaffected. The field name m_SvrVersion and the two icon fields are private. They are documented next to m_RepTimer, and the comment at the end of dspIdentityInfo now says that the list is refreshed by the callers.

A test for this should check four things. Two showPanel calls with the same icon name resolve the icon only once and still give identical bounds on the image label. Each showPanel results in exactly one setData on the list panel. applyEnd(true) still leaves the list showing m_IdentityInf. The service label text equals the guidance text followed by the library version string, as it does today.

@@ -129,6 +129,19 @@
    */
   private Timer m_RepTimer  = new Timer(1000, null);
 
+  /**
+   * Service version string read once in RJIdentityPanel_jbInit. It does not depend on the fetched
+   * identity data, so dspIdentityInfo reuses it on every display.
+   */
+  private String m_SvrVersion = "";
+
+  /**
+   * Icon name and icon last set on m_DevImgLabel. dspIdentityInfo resolves the icon again only
+   * when the fetched name differs from m_DevIconName or no icon is held yet.
+   */
+  private String m_DevIconName = null;
+  private Icon   m_DevIcon     = null;
+
 
 /** コンストラクタ */
 
@@ -229,6 +242,9 @@
     m_SvrFwLabel.setFont(tmpFont);
     m_SvrFwLabel.setForeground(guid.SVRFW.getColor());
     m_SvrFwLabel.setText("");
+    // The label stays blank until the first display, but the version is read only once here.
+    RmiClassLibVersionSx sx = new RmiClassLibVersionSx();
+    m_SvrVersion = sx.strRmiIFVersion;
 
   //デバイス画像
   m_DevImgLabel.setBounds(new Rectangle(10, 10, 210, 108));
@@ -341,14 +357,21 @@
 
 
   //Service
-  RmiClassLibVersionSx sx = new RmiClassLibVersionSx();
-  // The service version comes from RmiClassLibVersionSx, not from the fetched identity data.
-  String ServiceVersion  = sx.strRmiIFVersion;
-  m_SvrFwLabel.setText(guid.ServGuid.getGuidance() + ServiceVersion);
+  // The service version comes from RmiClassLibVersionSx, not from the fetched identity data. It
+  // is read once in RJIdentityPanel_jbInit instead of on every display.
+  m_SvrFwLabel.setText(guid.ServGuid.getGuidance() + m_SvrVersion);
 
   //デバイスイメージ
 
-    Icon devIcon = getIcon(IdentityInf.DeviceIconName);
+    // The icon is resolved again only when the fetched name changes. The bounds below are still
+    // recomputed every time, because m_DevViewBase may have been laid out or resized since.
+    String iconName = IdentityInf.DeviceIconName;
+    boolean sameIcon = (m_DevIcon != null)
+                       && (iconName == null ? m_DevIconName == null
+                                            : iconName.equals(m_DevIconName));
+    Icon devIcon = sameIcon ? m_DevIcon : getIcon(iconName);
+    m_DevIcon     = devIcon;
+    m_DevIconName = iconName;
 
     // Centers the icon in m_DevViewBase's current size. With a 244x164 base and a 210x108 icon
     // this gives x = (244-210)/2 = 17 and y = (164-108)/2 = 28.
@@ -373,8 +396,8 @@
     m_DevNameLabel.setText(IdentityInf.ProductName);          //デバイス名
     
 
-  // Gives the same identity object to the list panel, so both views show one data set.
-  m_IdentityDVPanel.setData(IdentityInf, getDataCtl());
+  // The list panel is not refreshed here. showPanel follows this with idenChgEdtMode and applyEnd
+  // calls setData itself, so the list is given the data once per display instead of twice.
 
 
 }
@@ -574,6 +597,9 @@
 
     dspIdentityInfo(m_IdentityInf);
     
+    // dspIdentityInfo leaves the list panel alone, so it is refreshed here once.
+    m_IdentityDVPanel.setData(m_IdentityInf, getDataCtl());
+
     //処理終了
     showApplyEndMsg();
 
@@ -632,6 +658,7 @@
   m_CancelBtn.setEnabled(editable);
   
   //一覧データを再設定
+  // On the showPanel path this is the only list refresh; dspIdentityInfo leaves it to this call.
   m_IdentityDVPanel.setData(m_IdentityInf, getDataCtl());
 
 }
@@ -727,6 +754,8 @@
   m_DevViewBase    = null; //(仮)
   m_DevImgLabel    = null; //(仮)
   m_DevNameLabel   = null; //デバイス名
+  m_DevIcon        = null; //デバイスイメージ(保持)
+  m_DevIconName    = null; //デバイスイメージ名(保持)
 
   m_NickText       = null; //呼び名
   m_ContText       = null; //連絡先
